In the store filter, a category that has car types cannot be chosen as a whole. Tapping it only fills the right-hand list, and the listener hears nothing until one car type is picked, so a user who wants every store in that category has no way to say so. Screens should be able to opt in to letting the user choose such a category by tapping it while it is already shown. The choice should be reported like any other category, with "1" and its index in both positions, and no car type should stay highlighted. Screens that do not opt in must behave as today.

The filter has two kinds of choice, but one kind is only half available. A category without car types counts as a choice: the handler finds childItemDatas empty, calls getValue with the category's name, its index twice and "1", then records it in old_postion. A category that has car types never gets that far. The check on childItemDatas.size() has no other branch, so a tap on it ends without telling the listener anything.

That is sensible for a first tap, because the user needs to see the car types before picking one. The gap is that nothing afterwards lets them say "all of these". The callback can already express the answer, since "1" means a category, so what is missing is a gesture and not a new kind of report.

The gesture I want is a tap on the category that is already on screen. The first tap on another category still opens it, and a further tap chooses it. To recognise this I compare the tapped index with superPosition before the handler overwrites it; afterwards the two are always equal and the information is gone. So the comparison has to be the first statement in the handler, ahead of the assignment that precedes the range check.

I considered putting an "all" row at the top of the right-hand list. That would need an artificial Serclass among the real ones, and every car-type index reported with "2" would move by one, which the screens probably use to look up their own data. A long press is another possibility, but it is hard to discover and would probably need support in the adapter. The repeated tap leaves both the data and the indices alone.

It has to be opt-in. Several screens in the program build this view and register a listener, and they probably assume that "1" comes from a category with nothing beneath it. If a stray second tap started to fire the callback everywhere, those screens would apply a filter where nothing happens now. With the flag false by default, the new branch is never entered and they get the same calls as before.

Take a category at index 1 with six car types, where car type 4 is the last choice, so old_postion is 1 and childPosition is 4. With category 1 on screen, a tap on it today finds a size of 6, skips the report and leaves both values as they are. With the option on, the comparison is true, old_postion stays 1, childPosition becomes -1, the highlight is cleared and the listener receives the name, 1, 1 and "1". If the user then taps category 3, which also has car types, the comparison is 3 against 1, so nothing is reported; a second tap compares 3 with 3 and reports 3, 3, "1".

Resetting childPosition matters as much as the call itself. It records the car type last chosen, and if it stayed at 4, the old car type could be highlighted again later although the user has chosen the whole category. I use -1 for "no car type" and pass the same value to setSelectedPosition_1. I also record the choice before calling the listener, because a listener may well close the menu or ask the view to restore its selection, and it should then find the new state. The branch for categories without car types keeps its own order, with the callback first, since changing it is not part of this need.

The -1 does reach one more place. setDefSelected passes childPosition straight to setSelection on the right-hand list, and a negative index is not a row to scroll to. Taking the larger of childPosition and 0 sends the list to its top for a whole category and leaves every index from 0 upwards as it is.

One consequence deserves a comment on the option: the category shown when the view opens already equals superPosition, so the very first tap on it chooses it. I think that is right, because its car types are already in front of the user and the tap has nothing else to open. A category without car types stays on its existing branch even when it is tapped twice, so it is reported once per tap whether the option is on or off.

A test should pin the default first: two taps on a category with car types give no callback. With the option on, it should check that the first tap on a different category is silent, that the second gives one call with "1" and equal indices, and that a car type picked afterwards is still reported with "2" and its own index. It should also call setDefSelected after a whole-category choice. The comments on the callback and at the top of the class need to describe the new case too, since they tie "1" to categories without car types.

@@ -1,8 +1,10 @@
 /*
  * Works like the city picker, but for store filtering: ShopList categories on the left, and on the
  * right their Serclass car types, taken from allChildItemDatas by category index. A category with
- * car types only refills the shared childItemDatas list. Tapping a car type, or a category without
- * any, reports the name and both indices through OnSelectListener, with "1" as the last argument
+ * car types only refills the shared childItemDatas list, unless setSuperSelectable(true) was called
+ * and the category is tapped while it is already shown, which chooses it as a whole. Tapping a car
+ * type, or a category without any, or choosing a whole category reports the name and both indices
+ * through OnSelectListener, with "1" as the last argument
  * for a category and "2" for a car type. superPosition follows the screen and old_postion the last
  * committed category, which setDefSelected_1 restores and setDefSelected_2 overwrites.
  */
@@ -47,7 +49,15 @@
      * Category currently shown; it can differ from old_postion while the user browses.
      */
     private int superPosition = 0;
+    /**
+     * Car type last chosen, or -1 once a category that has car types is chosen as a whole.
+     */
     private int childPosition = 0;
+    /**
+     * Whether a category that has car types can itself be chosen, by tapping it while it is already
+     * shown. Off by default, so such a category only opens its car types.
+     */
+    private boolean superSelectable = false;
     private String showStr = "";
     /**
      * old_postion is the category last chosen, itself or through a car type. It decides whether the
@@ -84,6 +94,9 @@
         superListAdapter.setOnItemClickListener(new Text_Shop_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Compared before superPosition is overwritten: a tap on the category already on
+                // screen can choose it as a whole, a tap on any other one only opens it.
+                boolean shownAlready = postion == superPosition;
                 // Set before the range check, so superPosition takes the tapped index even when
                 // the rest of the handler is skipped.
                 superPosition = postion;
@@ -110,6 +123,17 @@
                             mOnSelectListener.getValue(showStr, superPosition, postion, "1");
                             old_postion = postion;
                         }
+                    } else if (superSelectable && shownAlready) {
+                        // The whole category is the choice, so no car type stays highlighted.
+                        // It is recorded before the listener runs, as for a car type, so a
+                        // listener that restores the selection finds the new one.
+                        old_postion = postion;
+                        childPosition = -1;
+                        childListAdapter.setSelectedPosition_1(-1);
+                        if (mOnSelectListener != null) {
+                            // Same arguments as for a category without car types.
+                            mOnSelectListener.getValue(showStr, superPosition, postion, "1");
+                        }
                     }
                 }
             }
@@ -157,7 +181,8 @@
         // setSelection only scrolls each ListView to the index; highlighting is left to the
         // adapters.
         view_listView_super.setSelection(superPosition);
-        view_listView_child.setSelection(childPosition);
+        // childPosition is -1 when a whole category is chosen; the car types then start at the top.
+        view_listView_child.setSelection(Math.max(childPosition, 0));
     }
 
     //选择的时候一级页面lisview列表选择
@@ -203,12 +228,23 @@
         return showStr;
     }
 
+    /**
+     * Lets the user choose a category that has car types as a whole, by tapping it while it is
+     * already shown. The category shown when the view opens counts as shown, so the first tap on it
+     * chooses it. The choice is reported with "1", like a category without car types.
+     */
+    public void setSuperSelectable(boolean superSelectable) {
+        this.superSelectable = superSelectable;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     /**
-     * s is "1" when a category without car types is chosen and "2" when a car type is chosen.
+     * s is "1" when a category is chosen and "2" when a car type is chosen. With "1" childPosition
+     * repeats superPosition, with "2" it is the car type's index within the category. Categories
+     * that have car types are reported with "1" only after setSuperSelectable(true).
      */
     public interface OnSelectListener {
         void getValue(String showText, int superPosition, int childPosition, String s);
